The puzzle board has no way to take back a move. Every tap on a locked piece shifts a row or column, or rotates the inner ring, and the only way out of a bad tap is to solve forward or restart the level, which reshuffles everything. Players should be able to step back through their own moves in the current level, most recent first, and get exactly the board they had before. The scramble done at level start must not be undoable. Once the level is solved or over, undo must be refused.

Today tapTile is the only path by which a player changes the board. It marks the tapped piece as selected and then either calls rotateRing with the piece's own direction or calls shiftLine with the piece's frame as the type and the piece's own x and y. Nothing about that move is kept. The scene has a MoveCounter and a stepCount, but neither describes which line moved or in which direction, so there is nothing from which the board could be put back.

What makes an undo cheap here is that every move the player can make already has an exact inverse among the same operations. In shiftLine, type 0 carries tiles[x][1] down to rows-2 while the other inner tiles of the column move up by one. Type 2 carries the bottom inner tile up to row 1 while the others move down. One is the reverse rotation of the other. Types 1 and 3 are the same pair for a row. Type 1 moves tiles[cols-2][y] to column 1 and shifts the rest right, and type 3 does the mirror. Both members of each pair check the same border condition, so whenever one of them does nothing, so does the other.

The ring is the case I have to check by hand, because the two walks in rotateRing are written separately. The clockwise walk goes along row 1 from column 1 to cols-3, down column cols-2 to rows-3, back along row rows-2 from cols-2 to 2, and up column 1 from rows-2 to 2. That is the full inner ring once. The counter-clockwise walk starts at (cols-2, 1), runs left to (1, 1), down column 1, right along row rows-2, and up column cols-2 to row 2. Written out, this is the clockwise cycle in reverse. The adjacent swaps step each level value one place back along whichever walk is used. Stepping back along the reversed cycle is stepping forward along the original, so rotateRing(false) undoes rotateRing(true), and the other way round. shiftLine already maps type 4 to the clockwise rotation and type 5 to the other one, which lets me describe every player move as a single (type, x, y) triple and its undo as (inverse type, x, y).

So the plan is a per-level history of triples. tapTile records what it actually applied: 4 or 5 for a ring piece, depending on isClockwise, and otherwise the frame. The coordinates are the piece's x and y. I read them before the move, because shiftLine swaps Piece references around in the array, and I want the record to hold exactly the arguments that were passed. The undo pops the newest triple and hands the inverse type with the same x and y to shiftLine. I use shiftLine and not separate reverse-shift code because the inverse operations already exist and are already used by the shuffle. A second copy of the index arithmetic would be one more place for the inner bounds to drift apart.

Mixed histories also come out right. Line moves permute Piece objects between cells, while ring moves keep the objects in place and cycle their level values. Since undo runs strictly last-in-first-out, each inverse runs against exactly the state its move produced. Undoing a ring move therefore meets the same objects in the same ring cells and cycles their levels back. Undoing a line move meets the same arrangement and moves the same references back.

The level-start scramble must stay out of the history. shuffleRandom calls shiftLine and flagBlocked changes levels directly, both without going through tapTile, so recording inside tapTile naturally leaves them out. flagBlocked turns pieces into empty cells and has no inverse anyway. startLevel clears the history as soon as it resets selected, so a new level or a restart never carries old moves. The list itself is created in the constructor, because init calls startLevel and the clear must not meet a null list.

Not every tap really moves something. A piece whose frame is 0 or 2 with x on column 0 or cols-1, or whose frame is 1 or 3 with y on row 0 or rows-1, reaches shiftLine and breaks out untouched, and a frame outside 0 to 5 matches no case. Recording those would make the player press undo once for nothing. I add a small check that mirrors shiftLine's own conditions and only record moves that change the board. Ring moves always count.

The history is also capped. A long session on one level could otherwise grow the list without limit. When the cap is hit I drop the oldest entry, so the most recent moves stay reversible, which is what a player needs. An array list with remove(0) is fine at this size.

Undo has to be refused in two states. When over is set, update returns early and onTap ignores input, so undo must not touch the board either. The finishing state matters more. Once checkFinished has called finish, update stops calling checkFinished and will set over as soon as finishTimer fires, whatever the board looks like. If undo were allowed during that window, the level could end with an unsolved board. Refusing while finishing or over avoids that. Undo returns false in those cases and when the history is empty, so a caller can play an error cue or grey out a button. A companion query says whether undo is possible right now, and another gives the number of stored steps.

Here is a worked example on an 8-wide board with a tap on a frame-1 piece at y = 1. The inner cells of row 1 are columns 1 to 6, holding P1 to P6. Case 1 walks i from 6 down to 2, and the row becomes P6, P1, P2, P3, P4, P5. Today that is final. With the change, the triple (1, x, 1) is stored, and undo runs case 3 on row 1. That walks i from 1 up to 5 and carries the front element to the end, giving P1, P2, P3, P4, P5, P6 again. A second example is a frame-0 piece whose x is 0. Today shiftLine breaks out and nothing moves. With the change the same happens, nothing is recorded, and undo still reports false on an otherwise fresh level.

Nothing callers rely on changes. tapTile still returns false, still resets countdown and marks the piece selected, and still performs the same movement. Rewriting the branch only captures the type and coordinates around the calls it already makes. The test code that calls tapTile and isLocked keeps working unchanged. The new methods are additions. Checking for a finish needs no work either: a state restored by undo was one the scene had already passed through without finishing, and update keeps calling checkFinished on every tick in any case.

Comments need touching in two places. The class header should say that player moves are remembered per level and can be reversed while the level is in play. The comment in rotateRing should state that the two walks are the same ring in opposite cyclic order, because undo now depends on that fact, and anyone editing one walk later needs to know the other must follow.

A test should pin down several things. Tapping a line piece and then undoing gives back the same Piece references in every cell. Tapping a ring piece and then undoing gives back the same level values around the ring. A sequence of mixed taps undone in full restores the whole board. A tap on a border line leaves the history empty. Undo returns false on a fresh level and again after finish has been called. A restart clears the history.

@@ -5,7 +5,8 @@
  * and empties some misplaced tiles. onTap maps a touch to a cell and moves tiles for locked
  * pieces. update calls checkFinished each tick until every occupied tile passes canPlace, then
  * finish defers setting over. init must run before draw or update, since it creates the renderer,
- * messages and error timer.
+ * messages and error timer. Each board-changing move made through tapTile is remembered for the
+ * current level, and undoMove reverses the most recent one while the level is still in play.
  */
 package com.mirorix.scene;
 
@@ -65,6 +66,14 @@
 	private int elapsedFrames = 0;
 	private a idleTimer, finishTimer;
 
+	/**
+	 * Player moves of the current level, oldest first. Each entry holds the shiftLine type and the
+	 * x and y it was applied with, so undoMove can apply the inverse type at the same place. The
+	 * scramble done by startLevel is never recorded.
+	 */
+	private List<int[]> history;
+	private static final int MAX_HISTORY = 256;
+
 	private GameConfig levelData;
 	private MoveCounter moves;
 	private PlayScreen host;
@@ -80,6 +89,8 @@
 		finishTimer = new a(500L);
 		levelData = GameConfig.getInstance();
 		moves = new MoveCounter();
+		// init calls startLevel, which clears the history, so it must exist before then.
+		history = new ArrayList<int[]>();
 	}
 
 	/**
@@ -165,6 +176,7 @@
 		inError = false;
 		errorTimer.a();
 		selected = null;
+		history.clear();
 		extraMargin = 5 * Layout.getScale();
 		rightMargin = extraMargin;
 		score = new ScoreBoard();
@@ -294,12 +306,18 @@
 		tile.countdown = 0;
 		tile.setSelected(true);
 		// Ring pieces rotate the inner ring in their own direction. Other pieces use their frame
-		// as the shiftLine type and their own x and y, not the tapped indices.
+		// as the shiftLine type and their own x and y, not the tapped indices. The move is
+		// recorded with the arguments actually applied, read before the tiles are swapped.
+		int type;
+		int moveX = tile.x, moveY = tile.y;
 		if (tile.isRing()) {
+			type = tile.isClockwise() ? 4 : 5;
 			rotateRing(tile.isClockwise());
 		} else {
-			shiftLine(tile.frame, tile.x, tile.y);
-		}
+			type = tile.frame;
+			shiftLine(type, moveX, moveY);
+		}
+		recordMove(type, moveX, moveY);
 		return false;
 	}
 
@@ -343,6 +361,8 @@
 		}
 		// The adjacent swaps move level values only, not Piece objects. Levels A, B, C become B,
 		// C, A, so each value steps one place back along the walk and the first wraps to the end.
+		// The counter-clockwise walk visits the same ring cells in the opposite cyclic order, so
+		// rotateRing(false) undoes rotateRing(true) and the other way round; undoMove relies on it.
 		for (int i = 0; i < copy.size() - 1; i++) {
 			int temp = copy.get(i).level;
 			copy.get(i).level = copy.get(i + 1).level;
@@ -435,6 +455,85 @@
 			rotateRing(false);
 			break;
 		}
+	}
+
+	/**
+	 * 撤销上一步
+	 * 
+	 * @return false if there is nothing to undo or the level is finishing or over
+	 */
+	public boolean undoMove() {
+		// While finishing, update no longer runs checkFinished and will set over regardless of
+		// the board, so the solved board must not be changed.
+		if (!canUndo()) {
+			return false;
+		}
+		int[] last = history.remove(history.size() - 1);
+		shiftLine(inverseOf(last[0]), last[1], last[2]);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !over && !finishing && !history.isEmpty();
+	}
+
+	public int getUndoCount() {
+		return history.size();
+	}
+
+	/**
+	 * Keeps a player move for undoMove. Moves that leave the board unchanged are not kept, and
+	 * the oldest entry is dropped once MAX_HISTORY is reached.
+	 */
+	private void recordMove(int type, int x, int y) {
+		if (!movesSomething(type, x, y)) {
+			return;
+		}
+		if (history.size() >= MAX_HISTORY) {
+			history.remove(0);
+		}
+		history.add(new int[] { type, x, y });
+	}
+
+	/**
+	 * Mirrors the border checks in shiftLine: line types on a border line and unknown types
+	 * change nothing.
+	 */
+	private boolean movesSomething(int type, int x, int y) {
+		switch (type) {
+		case 0:
+		case 2:
+			return x != 0 && x != cols - 1;
+		case 1:
+		case 3:
+			return y != 0 && y != rows - 1;
+		case 4:
+		case 5:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * shiftLine type that reverses the given one at the same x and y: 0 and 2 rotate a column
+	 * opposite ways, 1 and 3 a row, 4 and 5 the inner ring.
+	 */
+	private static int inverseOf(int type) {
+		switch (type) {
+		case 0:
+			return 2;
+		case 1:
+			return 3;
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		case 4:
+			return 5;
+		case 5:
+			return 4;
+		}
+		return type;
 	}
 
 	/**
